The sockets page of a station always shows its sockets in a single column, whatever the width of the window. On a tablet or a phone in landscape, each socket is stretched across the whole width, and the driver scrolls through a list that could fit on one screen. On wide windows, sockets should be placed side by side in as many columns as comfortably fit, in the same order. There should never be more columns than sockets, and the layout should follow when the window is resized. Windows of ordinary phone width in portrait should keep the single column.

The page gives `binding.socketsRecycler` a plain `LinearLayoutManager` when the view is created, and nothing in that setup looks at the available width. A vertical `LinearLayoutManager` places one item per row, so every socket takes a full row whether the window is 411 dp or 1280 dp wide. That is fine on a phone in portrait. On a tablet it wastes most of the row and makes the driver scroll further than necessary.

The direct way to fix this is `GridLayoutManager`. It comes from the RecyclerView library that the file already uses, and it extends `LinearLayoutManager`, so vertical scrolling works as before and a grid with one span looks like the present list. The adapter needs no change, because it supplies items by position and the grid fills each row in that same order. A second layout for wide screens would be the usual alternative, but it could not take the number of sockets into account, and that number matters here.

The socket count matters because a wide window does not always mean a long list. On a 1280 dp window, a width-only rule would choose three columns even for a station with two sockets, which leaves an empty third of the row. I therefore take the smaller of the columns that fit and the number of sockets. A station with a single socket keeps its full-width row on any device.

For the width rule I use 360 dp as the least width of a column. That is a common phone width, so each socket gets about the room that its item layout is probably designed for. Integer division gives the number of columns that fit. A window narrower than 360 dp would give zero, and `GridLayoutManager` rejects a span count below one, so the result is raised to at least one. The same floor covers a socket count of zero and an undefined window width, which Android reports as zero.

Take a window 800 dp wide and a station with four sockets. The present code shows four rows of one socket each. With the new rule, 800 divided by 360 gives 2, the smaller of 2 and 4 is 2, and the sockets form two rows of two. On a 411 dp window the division gives 1, so the same four sockets stay in one column exactly as they do today.

The sockets are not known when the layout manager is created, so the grid starts with one column. The right moment to set the real count is in `bindStation`, in the branch that makes the recycler visible, because the socket list is at hand there and that code runs on each station update. If an update brings a station from one socket to two, a wide window moves from one column to two without any further handling. The branch that hides the recycler and shows the empty text needs no column count, since nothing is laid out.

Rotation normally recreates the activity, and the new view then gets its count from the station data again. If the activity is kept across a size change, `bindStation` does not run and the count would be stale. I do not know whether the manifest declares such handling, so I cover that case in `onConfigurationChanged`, which recomputes the count from the new width and the station currently held. This page is one of several that the station activity creates, so its view may not exist at that moment, and the handler does nothing when `view` is null. A later view starts from the current configuration anyway.

I read `screenWidthDp` from the configuration and do not measure the recycler. The recycler has no width until its first layout pass, so measuring would mean waiting for that pass and then laying everything out again. The configuration value is available at once and describes the app's window, so split screen is covered too. It assumes that the page fills the window's width, which is probably true for a page of this activity. If it ever sits beside another pane, the rule would overestimate the space.

An incomplete last row leaves a gap at its end, for example with three sockets in two columns. I accept that, because stretching the last socket across the row would make it look different from the others for no reason the driver could see. The item layout should still be looked at on a tablet, since any margins or dividers were probably chosen with a single column in mind.

I keep the calculation in a function that takes only the width and the socket count, so a plain unit test can cover it without a view. It should pin down that 359 dp and 719 dp both give one column for four sockets, that 720 dp gives two, that 1280 dp with two sockets gives two, and that zero for either value gives one. The no-argument construction in `StationPageActivity` keeps working, because the fragment takes no new arguments.

@@ -3,17 +3,19 @@
  * all from the station data of the StationPageVM shared across the activity. Each station update
  * refills the adapter and then sets which views are visible. An error event refills the adapter
  * from whatever station is currently held and redraws every row. Clicking a socket opens that
- * socket's page, using its station id and socket id.
+ * socket's page, using its station id and socket id. The sockets are laid out in one column on
+ * narrow windows and in several on wide ones, but never in more columns than there are sockets.
  */
 package com.zalvadex.mobile.android.driver.mvvm.feature.station.fragment
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.zalvadex.mobile.android.afcon.driver.R
 import com.zalvadex.mobile.android.core.utils.setVisibilityOfOrGone
 import com.zalvadex.mobile.android.driver.config.ViewModelFactory
@@ -69,7 +71,10 @@
             AnalyticsUtil.get().log(DrAnalyticEvent.sockets_page_show)
         }
         binding.socketsRecycler.adapter = socketsRecyclerAdapter
-        binding.socketsRecycler.layoutManager = LinearLayoutManager(binding.socketsRecycler.context)
+        // The list starts with one column. bindStation sets the real count once the sockets are
+        // known.
+        binding.socketsRecycler.layoutManager =
+                GridLayoutManager(binding.socketsRecycler.context, SINGLE_COLUMN)
 
         viewModel.station.observe(viewLifecycleOwner, Observer { station ->
             station?.let {
@@ -95,6 +100,7 @@
             binding.socketsRecycler.visibility = View.GONE
             binding.socketsEmptyText.visibility = View.VISIBLE
         } else {
+            updateColumnCount(sockets.size, resources.configuration)
             binding.socketsRecycler.visibility = View.VISIBLE
             binding.socketsEmptyText.visibility = View.GONE
         }
@@ -126,4 +132,39 @@
         if (selected) AnalyticsUtil.get().log(DrAnalyticEvent.charger_connectors_tab_show)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called only if the activity is kept across the change. A recreated view gets its column
+        // count from bindStation instead, so there is nothing to do while no view exists.
+        if (view != null) {
+            updateColumnCount(viewModel.station.value?.stationSockets?.size ?: 0, newConfig)
+        }
+    }
+
+    private fun updateColumnCount(socketCount: Int, configuration: Configuration) {
+        val gridLayoutManager = binding.socketsRecycler.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(configuration.screenWidthDp, socketCount)
+    }
+
+    companion object {
+
+        private const val SINGLE_COLUMN = 1
+
+        /**
+         * Least width of one socket column. It is a common phone width, so a socket never gets
+         * less room in a grid than it has on such a phone.
+         */
+        private const val MIN_SOCKET_COLUMN_WIDTH_DP = 360
+
+        /**
+         * Returns how many columns fit into [screenWidthDp], limited to [socketCount] so that a
+         * short list still fills the whole width. The result is always at least one, because
+         * GridLayoutManager accepts no smaller span count.
+         */
+        internal fun columnCountFor(screenWidthDp: Int, socketCount: Int): Int {
+            val columnsThatFit = screenWidthDp / MIN_SOCKET_COLUMN_WIDTH_DP
+            return minOf(columnsThatFit, socketCount).coerceAtLeast(SINGLE_COLUMN)
+        }
+    }
+
 }
